The cached app-open ad is only renewed when the app returns to the foreground or an ad is dismissed. If a load fails, or the cached ad passes its 4-hour limit while the user is still in the app, nothing happens until one of those events, and the next return then has no ad to show. While the app is in the foreground, failed loads should be retried with growing waits and a limit, and expired ads renewed. Do not retry errors that cannot recover, and make no automatic loads in the background, for subscribers, during a showing ad, or when the server disables app-open ads.

The manager keeps one cached ad, and today only an outside event leads to a load. The comment above onAdFailedToLoad says so directly: a failed load leaves appOpenAd unchanged, and the next foreground event or dismissal tries again. The callback itself only resets isLoadingAd and logs the error. Likewise, onAdLoaded records loadTime, but nothing acts when that time becomes too old.

This matters because the foreground event is also the moment when an ad is wanted. If the first load fails on a short network drop, the user may spend ten minutes in the app on a good connection without another request being made. On the next return there is still no ad, so that event can only start a load for a later one. The opportunity is lost although there was plenty of time to recover.

Expiry has the same cause. isAdAvailable requires wasLoadTimeLessThanNHoursAgo(4), which compares the age with 14,400,000 ms. Suppose an ad loads at 10:00 and the user stays in the app until 15:00, then comes back at 15:05. The age is 5 hours and 5 minutes, so the check returns false. With a load at expiry, a new ad arrives shortly after 14:00, and at 15:05 it still has almost three hours left.

I want one pending load at most, held as a Job in scheduledLoad. A retry and an expiry renewal never need to wait side by side: the first follows a failure, the second follows a success. A single slot also makes cancellation simple. The file already launches coroutines on the process lifecycle scope in onStart, so I use the same scope with delay rather than bringing in a Handler or a job scheduler.

Loading again straight from onAdFailedToLoad would be the shortest solution, but it would loop as fast as the failures arrive. Instead, failedLoads counts failures in a row, and the wait doubles from 10 seconds up to a cap of 5 minutes. After a network error at time zero, the present code does nothing more by itself. The new code tries again after 10 seconds, and if the following loads fail too, it waits 20, 40, 80, 160 and finally 300 seconds, because 320 exceeds the cap.

Six retries are allowed, and the seventh failure in a row schedules nothing. onStart sets failedLoads back to zero, so every visit gets a full set of retries, and a successful load resets it as well. The limit also keeps the shift in retryDelay small: failedLoads is at most 6 there, so the first wait is doubled at most five times.

Not every error deserves the same treatment. An invalid request or a missing app ID is a configuration fault, and asking again with the same request does not change it, so isRetryable rejects both. No fill means that the request worked but there was no ad to serve. Repeating it after 10 seconds is unlikely to help, so its first wait is 60 seconds, followed by 120, 240 and then the 5-minute cap.

For expiry I need the time left rather than a yes or no answer. I therefore turn the age check into remainingAdLifetime, which is the 4-hour limit minus the age. A positive remainder is exactly the old condition that the age is below the limit, so isAdAvailable returns the same results. An ad that is 3 hours old has 3,600,000 ms left, and one that is exactly 4 hours old has 0 and is rejected, as before. With loadTime still 0 the result is far below zero.

loadTime comes from the wall clock, while delay does not follow that clock. The timer may therefore fire slightly before the remainder reaches zero, and fetchAd would skip the load because the ad still counts as usable. The scheduled block handles this by checking isAdFresh after the wait. If the ad is still fresh, it schedules the rest of the lifetime; otherwise it calls fetchAd.

Loads that no event asked for need stricter conditions than fetchAd applies. canLoadUnattended requires the foreground, no ad on screen and no subscription. It also requires either a missing server config or app_open being true, which mirrors the two branches of isAdAvailable. The conditions are checked when the load is scheduled and again when the wait ends, because the subscription or the config may change in between. Consent needs no extra check, since fetchAd already skips when consent forbids requests.

The condition about an ad on screen prevents a subtle loss. If an ad expires while it is being shown, a renewal would put a new ad into appOpenAd, and the dismissal would then clear that new ad. So onAdShowedFullScreenContent cancels the pending load right after setting isShowingAd. Nothing is lost by this, because dismissal or a failed show starts a load anyway.

Going to the background calls for a new onStop, which clears isInForeground and cancels the pending load. A load that is already running may still finish there. If it succeeds, the ad is kept and no timer starts; if it fails, no retry is planned. On return, onStart schedules the expiry of a cached ad that is still fresh. An ad that is already stale is left to the delayed show attempt, which the comment there places 100 ms after onStart.

fetchAd stays the only place that starts a request. It cancels the pending load just before it sets isLoadingAd, so a load requested by an event replaces a waiting retry instead of being followed by it. The scheduled block clears scheduledLoad before it calls fetchAd, so it never cancels itself. Callers of fetchAd keep the same function, but one call may now be followed by further loads while the app is in the foreground, so the comments about failed loads have to say this.

Tests should run with a controllable clock and a fake load. They should pin the waits of 10, 20, 40, 80, 160 and 300 seconds, the silence after the seventh failure, the 60-second start for no fill, and the absence of a retry for an invalid request. They should also check that stopping the process cancels the wait, that an ad on screen blocks renewal, and that isAdAvailable still flips at exactly 4 hours.

@@ -5,7 +5,9 @@
  * is shown on. showAdIfAvailable checks the subscription, canShow/firstOpen and other full-screen
  * ads, and otherwise falls back to fetchAd. fetchAd skips when a load is running, a usable ad is
  * cached, or consent forbids requests. Dismissal or a failed show clears the single cached ad and
- * starts a new load.
+ * starts a new load. While the process is in the foreground, a failed load is retried with growing
+ * waits, and a cached ad that expires is replaced. At most one such load is pending at a time, and
+ * it is cancelled when the process goes to the background.
  */
 package skin.editor.minecraft.ads
 
@@ -28,6 +30,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,23 @@
 
 private const val LOG_TAG = "AppOpenManager"
 
+/**
+ * A loaded ad may be shown for 4 hours.
+ */
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+/**
+ * Wait before the first retry of a failed load. Every further failure in a row doubles it, up to
+ * MAX_RETRY_DELAY_MS.
+ */
+private const val FIRST_RETRY_DELAY_MS = 10 * 1000L
+/**
+ * Replaces FIRST_RETRY_DELAY_MS when the request worked but there was no ad to serve, because
+ * asking again soon rarely changes that.
+ */
+private const val NO_FILL_RETRY_DELAY_MS = 60 * 1000L
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1000L
+private const val MAX_LOAD_RETRIES = 6
+
 class AppOpenManager(private val myApplication: MainApplication) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
@@ -66,6 +86,20 @@
      */
     private var loadTime: Long = 0
 
+    /**
+     * Follows the process lifecycle: true between onStart and onStop.
+     */
+    private var isInForeground = false
+    /**
+     * Failed loads in a row. A successful load or a new foreground event sets it back to 0.
+     */
+    private var failedLoads = 0
+    /**
+     * The one load waiting for its time, either a retry after a failure or the replacement of an
+     * ad that is going to expire.
+     */
+    private var scheduledLoad: Job? = null
+
     private var googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(myApplication)
 
     /**
@@ -81,6 +115,10 @@
         super<DefaultLifecycleObserver>.onStart(owner)
 
         Log.d(LOG_TAG, "onStart")
+        isInForeground = true
+        failedLoads = 0
+        // onStop cancelled the pending load, so the expiry of a cached ad is scheduled again.
+        scheduleReplacement()
         // The owner is the process lifecycle. The attempt runs 100 ms after onStart on that
         // owner's scope instead of inside the callback.
         owner.lifecycleScope.launch {
@@ -89,6 +127,17 @@
         }
     }
 
+    /**
+     * Nothing is loaded on a timer in the background. The next onStart takes over from here.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super<DefaultLifecycleObserver>.onStop(owner)
+
+        Log.d(LOG_TAG, "onStop")
+        isInForeground = false
+        cancelScheduledLoad()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
@@ -119,6 +168,8 @@
             return
         }
 
+        // The load that starts now takes the place of a waiting one.
+        cancelScheduledLoad()
         isLoadingAd = true
 
         loadCallback = object : AppOpenAdLoadCallback() {
@@ -127,13 +178,17 @@
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = Date().time
-            }
-
-            // A failed load leaves appOpenAd unchanged. The next foreground event or dismissal
-            // tries again.
+                failedLoads = 0
+                scheduleReplacement()
+            }
+
+            // A failed load leaves appOpenAd unchanged. A retry is scheduled where that makes
+            // sense, otherwise the next foreground event or dismissal tries again.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 isLoadingAd = false
                 Log.d(LOG_TAG, "onAdFailedToLoad() loadAdError: $loadAdError")
+                failedLoads++
+                scheduleRetry(loadAdError)
             }
         }
         val request = getAdRequest()
@@ -156,12 +211,12 @@
         Log.d(LOG_TAG, "isAdAvailable()")
         if (AdsHandler.adsConfig == null) {
             Log.d(LOG_TAG, "Server is not available")
-            if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) {
+            if (isAdFresh()) {
                 return true
             }
         } else {
             Log.d(LOG_TAG, "Server is available")
-            if (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)) return AdsHandler.adsConfig?.ads?.app_open == true
+            if (isAdFresh()) return AdsHandler.adsConfig?.ads?.app_open == true
         }
 
         return false
@@ -219,6 +274,9 @@
             override fun onAdShowedFullScreenContent() {
                 Log.d(LOG_TAG, "onAdShowedFullScreenContent(); currentActivity: $currentActivity; action: ${currentActivity?.intent?.action}; data: ${currentActivity?.intent?.data}")
                 isShowingAd = true
+                // A replacement loaded now would be cleared by the dismissal of this ad, and the
+                // dismissal starts a load anyway.
+                cancelScheduledLoad()
 
                 val ad = if (firstOpen) "app_open_ads_startup" else "app_open_ads_foreground"
 
@@ -248,13 +306,97 @@
     }
 
     /**
-     * For numHours 4 the limit is 14,400,000 ms. An ad loaded 3 hours ago (10,800,000 ms) passes,
-     * and one loaded 5 hours ago fails.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
+     * Milliseconds until the last loaded ad expires. An ad loaded 3 hours ago has 3,600,000 ms
+     * left, and one loaded 5 hours ago gives a negative value.
+     */
+    private fun remainingAdLifetime(): Long {
+        return AD_LIFETIME_MS - (Date().time - loadTime)
+    }
+
+    /**
+     * Looks only at the cache and the age of the ad, not at the server config.
+     */
+    private fun isAdFresh(): Boolean {
+        return appOpenAd != null && remainingAdLifetime() > 0
+    }
+
+    /**
+     * Conditions for a load that no foreground event or dismissal asked for. They are stricter
+     * than those of fetchAd, which still checks the consent state itself.
+     */
+    private fun canLoadUnattended(): Boolean {
+        if (!isInForeground || isShowingAd || isSubscribed) {
+            return false
+        }
+        return AdsHandler.adsConfig == null || AdsHandler.adsConfig?.ads?.app_open == true
+    }
+
+    private fun scheduleLoad(delayMillis: Long) {
+        cancelScheduledLoad()
+        if (!canLoadUnattended()) {
+            return
+        }
+        Log.d(LOG_TAG, "scheduleLoad() delayMillis: $delayMillis")
+        scheduledLoad = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            delay(delayMillis)
+            scheduledLoad = null
+            // The subscription or the server config may have changed during the wait.
+            if (!canLoadUnattended()) {
+                return@launch
+            }
+            // loadTime is wall clock time and delay is not, so the ad may have a moment left.
+            if (isAdFresh()) {
+                scheduleReplacement()
+            } else {
+                fetchAd()
+            }
+        }
+    }
+
+    /**
+     * Schedules a load for the moment the cached ad expires. An ad that is missing or already
+     * stale is left to the next foreground event.
+     */
+    private fun scheduleReplacement() {
+        if (isAdFresh()) {
+            scheduleLoad(remainingAdLifetime())
+        }
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        if (failedLoads > MAX_LOAD_RETRIES || !isRetryable(loadAdError)) {
+            Log.d(LOG_TAG, "No retry, failedLoads: $failedLoads")
+            return
+        }
+        scheduleLoad(retryDelay(loadAdError))
+    }
+
+    /**
+     * Gives 10, 20, 40, 80, 160 and 300 seconds for failures 1 to 6, or 60, 120, 240 and then
+     * 300 seconds when there was no ad to serve.
+     */
+    private fun retryDelay(loadAdError: LoadAdError): Long {
+        val firstDelay = if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+            NO_FILL_RETRY_DELAY_MS
+        } else {
+            FIRST_RETRY_DELAY_MS
+        }
+        return minOf(firstDelay shl (failedLoads - 1), MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * These two errors come from the setup of the app, so the same request fails every time.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST, AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
+    private fun cancelScheduledLoad() {
+        scheduledLoad?.cancel()
+        scheduledLoad = null
     }
 
     fun setCanShow(canShow: Boolean) {
